A stock pool on a subject page cannot be put into a parcel as a whole. Only the single stocks inside it can, so a screen that wants to hand one pool on by parcel has to send the bare stocks and loses the pool's id, name and creation time, or fall back on Java serialization. Please let a complete pool, with its stocks in order, travel in a parcel and come back equal in content, including a pool whose stock list is missing. Pools must stay serializable and must still be creatable empty, as today.

The header comment states the present position plainly: only StockDetailBean is also Parcelable, and the rest travels by Java serialization. StockPoolBean sits exactly on that border. It declares Serializable alone, yet it is mostly a wrapper around a List of StockDetailBean, which can already be parcelled, plus three strings: pool_id, pool_name and c_time. The inner objects are ready for an Intent or a saved state Bundle by parcel and the object that gives them meaning is not.

That has a practical cost. StockPoolActivity already receives a list of StockDetailBean through getParcelableArrayListExtra under the key "data", so stocks do move between screens by parcel. A list of that type has no room for the pool's name or id. Anyone who wants those on the far side must add loose extras and keep them in step by hand, or switch the whole object to serialization, which is slower on Android and mixes two transports for one piece of data.

Take a pool with pool_id "12", pool_name "Chips", c_time "2020-05-01" and two stocks. Under the present declaration, code that hands this pool to a method taking a Parcelable does not compile; only stock_detail can go, and "12", "Chips" and the date stay behind. With the new code the parcel receives those three strings, then a typed list with a count of 2 and the two stocks, each in its own five-string layout. Reading gives a pool with the same three strings and both stocks in the same order.

The natural solution is to follow the pattern StockDetailBean sets: implement Parcelable beside Serializable, write the fields in a fixed order, read them back in a protected constructor, and expose a CREATOR. For the list I use writeTypedList and createTypedArrayList with StockDetailBean.CREATOR. writeList with a class loader would also work, but it records a class name for every element and needs the right loader on reading. The typed form is smaller and ties the element type down at compile time.

I considered making the outer model, the header and the content types Parcelable too. That would be the complete version, but it is far more code, and nothing I know of the program asks for it. The pool is the piece whose contents already cross screens by parcel, so it is the one with a clear use. The outer model keeps its present transport, and a pool nested in it stays Serializable, so serializing the outer object goes on working through the pool.

One detail is easy to miss. StockPoolBean declares no constructor today, so the language gives it a public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Code that builds a pool by hand would stop compiling, and the converter behind the getSubjectHeader call, which probably creates these beans from a response, would lose the ordinary way to instantiate them. I therefore declare the empty public constructor explicitly.

The missing list needs no branch of mine. writeTypedList writes a length of -1 for a null list and createTypedArrayList returns null for it, so a pool with stock_detail set to null comes back with null and not with an empty list. An empty list is written with length 0 and returns as an empty list. The strings behave likewise, since writeString and readString carry null. The list read back is an ArrayList, which is serializable, so a pool that has come through a parcel can still be serialized afterwards.

Being both Parcelable and Serializable has one consequence for callers. Intent.putExtra has an overload for each, so a call that passes a StockPoolBean variable directly becomes ambiguous and needs a cast. StockDetailBean already has that property. The call sites I know of read pool_name and stock_detail and do not pass the pool to putExtra, but a search for such calls still has to be done. A pool stored through putSerializable should keep working, because a Bundle prefers the Parcelable route when it is flattened and the getter casts the result.

The class also has no explicit serialVersionUID in its lines, so the computed default shifts when an interface and methods are added. This matters only if serialized pools are kept on disk across app versions. These beans are probably refetched from the server each time, but that has to be checked before release. Within one running build both ends of a transfer share the same class, so nothing changes there.

The comments need attention as well. The header sentence about StockDetailBean being the only Parcelable becomes false. The layout note on StockDetailBean should say that a pool's parcel embeds the same five strings, since a mismatch there would now also shift whatever follows inside the pool. The note on its CREATOR ties newArray to reading a list, whereas createTypedArrayList builds its elements through createFromParcel; newArray serves typed arrays. As the pool now uses that CREATOR directly, I correct the sentence.

A test belongs on a device or a runtime with a real Parcel. It should write a pool with two distinct stocks, call setDataPosition(0), read it through CREATOR, and compare every field and the stock order. Writing a marker string after the pool and reading it back would prove that the reader consumes exactly what the writer produced. Two more cases should cover a null and an empty stock_detail, and a last one should confirm that a pool built with the empty constructor still passes through Java serialization.

@@ -1,8 +1,8 @@
 /*
  * Holds a subject page's header (title, description, share and display pictures, video id), its
  * stock pools and its content types. Each pool carries an id, a name, a creation time and a list
- * of StockDetailBean entries. Only StockDetailBean is also Parcelable, so single stocks can be
- * parcelled while the rest travels by Java serialization.
+ * of StockDetailBean entries. StockPoolBean and StockDetailBean are also Parcelable, so a whole
+ * pool or a single stock can be parcelled while the rest travels by Java serialization.
  */
 package com.sina.licaishi_discover.model;
 
@@ -27,17 +27,61 @@
         public String video_id;
     }
 
-    public static class StockPoolBean implements Serializable {
+    /**
+     * The parcel layout is three strings in the order pool_id, pool_name, c_time, followed by
+     * stock_detail as a typed list. A null stock_detail is read back as null.
+     */
+    public static class StockPoolBean implements Parcelable, Serializable {
 
         public String pool_id;
         public String pool_name;
         public String c_time;
         public List<StockDetailBean> stock_detail;
+
+        /**
+         * Creates an empty pool. It is spelled out because the Parcel constructor below would
+         * otherwise take away the implicit one.
+         */
+        public StockPoolBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pool_id);
+            dest.writeString(this.pool_name);
+            dest.writeString(this.c_time);
+            dest.writeTypedList(this.stock_detail);
+        }
+
+        protected StockPoolBean(Parcel in) {
+            this.pool_id = in.readString();
+            this.pool_name = in.readString();
+            this.c_time = in.readString();
+            this.stock_detail = in.createTypedArrayList(StockDetailBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<StockPoolBean> CREATOR = new Parcelable.Creator<StockPoolBean>() {
+            @Override
+            public StockPoolBean createFromParcel(Parcel source) {
+                return new StockPoolBean(source);
+            }
+
+            @Override
+            public StockPoolBean[] newArray(int size) {
+                return new StockPoolBean[size];
+            }
+        };
     }
 
     /**
      * The parcel layout is five strings in the order name, symbol, desc, rate, tag, and the
-     * constructor below must read them in that order. rate is kept as text.
+     * constructor below must read them in that order. rate is kept as text. The parcel of a
+     * StockPoolBean embeds this same layout once for each of its stocks.
      */
     public static class StockDetailBean implements Parcelable, Serializable {
 
@@ -71,8 +115,8 @@
         }
 
         /**
-         * Android finds this CREATOR by name; newArray supplies typed arrays when a list of these
-         * beans is read from a Parcel.
+         * Android finds this CREATOR by name, and StockPoolBean uses it directly to read its list
+         * of stocks; newArray supplies the array when a typed array of these beans is read.
          */
         public static final Parcelable.Creator<StockDetailBean> CREATOR = new Parcelable.Creator<StockDetailBean>() {
             @Override
